The dialog for creating a directed mesh distribution always puts every selected part collection into one single distribution. A user who wants a separate distribution for each of several part collections has to open the dialog again and pick one collection at a time. Add a user-visible option to the dialog that creates one distribution per selected part collection instead of one for all of them. Leave it off by default so the current behaviour does not change. When it is on, a failure for one part collection should not stop the others from being created.

Today the dialog's Panel holds only an ObjectSelector, filtered to volume distribution part collections, in the centre of a BorderLayout. onOk copies the selection into a Vector and passes it to CreateVolumeDistributionTask. The task's doInBackground makes exactly one call, _meshManager.createDirectedMeshDistribution(_partCollections, StretchingFunction.CONSTANT_TAG). It stores the result in _dist and, if an exception is thrown, prints "Error in mesh distribution " plus the message to the simulation output. One dialog run therefore always produces at most one distribution.

That is fine when the part collections really belong together. It is awkward when they are independent sweeps, each of which should get its own distribution that can be edited separately later. In that case the user has to repeat the whole dialog once per collection. The manager call already accepts any Vector of part collections, so building one distribution per collection needs no new API. The call only has to run once per collection, each time with a one-element Vector.

I want the choice in the dialog itself, because that is where the user decides what the new distributions group together. A JCheckBox below the selector, in BorderLayout.SOUTH, fits the existing layout without disturbing the selector in the centre. It stays unchecked by default, so someone who clicks OK as before gets exactly what they got before. The Panel gets a small accessor that reports the box state, next to getSelectedParts. onOk reads it the same way it already reads the selection through _content. onOk still relies on getContent having created _content first, which is the existing assumption.

I considered splitting the selection in onOk and starting one SwingWorker per part collection. That would run several creations against the same manager concurrently, with no ordering, and I see no reason to believe the manager tolerates that. Keeping a single task and looping inside doInBackground serialises the creations on one background thread, just as the single call is serialised today. So the task gains a boolean constructor argument and stays one worker.

The error handling needs care. Today the try/catch wraps the single call. If I wrapped the whole loop in one try, the first failing collection would abort every later one. That contradicts the point of creating them independently. So the try/catch moves into a small private helper that creates one distribution from a given Vector. The combined path calls it once with the full Vector, and the separate path calls it once per collection. The printed message text stays "Error in mesh distribution " followed by the exception message, so the output looks the same for the existing path.

Because one run can now yield several distributions, a single _dist field no longer describes the outcome. I replace it with a list that collects every distribution created successfully. Nothing reads _dist today: done() is empty and the field sits inside a private inner class, so nothing else in the program can depend on it. The comment that said _dist stays null on failure becomes false, so I rewrite it: a failed creation is printed and adds nothing to the list. The comment about the constant stretching function moves with the call into the helper, and it is still true.

As an example, say the user selects part collections A and B. With the box unchecked, under both the current and the new code, createDirectedMeshDistribution is called once with [A, B] and one distribution results. With the box checked, it is called twice, with [A] and then with [B], and two distributions result. If the call for A throws, the output shows one "Error in mesh distribution …" line. B is still created and ends up as the only entry in the list. Today there is no way to get the second outcome at all.

Edge cases: with an empty selection and the box unchecked, the manager is still called once with an empty Vector, exactly as now, so whatever it does with that stays unchanged. With an empty selection and the box checked, the loop runs zero times and nothing is created. Nothing is printed either, which seems right, since there is nothing to report. A single selected collection gives the same single call in both modes, apart from the Vector instance being different.

The only caller of the dialog constructs it with a manager and nothing else, and that constructor does not change. The task's constructor is private to this file, so adding a parameter affects no one outside it. The new import is javax.swing.JCheckBox, next to the existing JPanel import. The label is a plain string, in the same way the dialog's title is plain text in its annotation.

A test should pin down that, with the option off, the manager receives exactly one call containing all selected collections. With the option on, it should receive one call per collection, in selection order, each with a one-element Vector. A test should also check that an exception for one collection still lets the later collections be created and prints one error line per failure.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -63,6 +64,7 @@
   private class Panel extends JPanel
   {
     private ObjectSelector _partsSelector;
+    private JCheckBox _separateDistributionsBox;
     private Simulation _sim;
 
     public Panel()
@@ -80,14 +82,23 @@
 
       _partsSelector = new ObjectSelector(descriptor);
 
+      // Off by default, so all picked part collections go into a single distribution as before.
+      _separateDistributionsBox = new JCheckBox("Create one distribution per part collection", false);
+
       setLayout(new BorderLayout(0, 0));
       add(_partsSelector, BorderLayout.CENTER);
+      add(_separateDistributionsBox, BorderLayout.SOUTH);
     }
 
     public List<DirectedMeshPartCollection> getSelectedParts()
     {
       // The selector's raw selection is turned into part collection objects of this simulation.
       return SelectorUtils.createObjects(_sim, _partsSelector.getSelected());
+    }
+
+    public boolean isOneDistributionPerPart()
+    {
+      return _separateDistributionsBox.isSelected();
     }
 
     public void update(SimulationProcessObject simObj)
@@ -107,36 +118,58 @@
 
     // The SwingWorker runs the creation off the event thread, so the dialog does not block while
     // the distribution is built.
-    new CreateVolumeDistributionTask(spo, partCollections).execute();
+    new CreateVolumeDistributionTask(spo, partCollections, _content.isOneDistributionPerPart()).execute();
   }
 
   private class CreateVolumeDistributionTask extends SwingWorker<Void, Void>
   {
     SimulationProcessObject _spo = null;
     Vector<DirectedMeshPartCollection> _partCollections;
-    DirectedMeshDistribution _dist;
+    boolean _onePerPart;
+    List<DirectedMeshDistribution> _dists = new ArrayList<DirectedMeshDistribution>();
 
-    public CreateVolumeDistributionTask(SimulationProcessObject spo, Vector<DirectedMeshPartCollection> partCollections)
+    public CreateVolumeDistributionTask(SimulationProcessObject spo, Vector<DirectedMeshPartCollection> partCollections,
+        boolean onePerPart)
     {
       _spo = spo;
       _partCollections = partCollections;
+      _onePerPart = onePerPart;
     }
 
     @Override
     public Void doInBackground() throws Exception
     {
+      if (!_onePerPart)
+      {
+        createDistribution(_partCollections);
+        return null;
+      }
+
+      // Each part collection gets its own distribution; a failure for one does not stop the rest.
+      for (DirectedMeshPartCollection partCollection : _partCollections)
+      {
+        Vector<DirectedMeshPartCollection> single = new Vector<DirectedMeshPartCollection>();
+        single.add(partCollection);
+        createDistribution(single);
+      }
+      return null;
+    }
+
+    private void createDistribution(Vector<DirectedMeshPartCollection> partCollections)
+    {
       try
       {
         // Every new distribution starts with a constant stretching function for the chosen part
         // collections.
-        _dist = _meshManager.createDirectedMeshDistribution(_partCollections, StretchingFunction.CONSTANT_TAG);
+        DirectedMeshDistribution dist =
+            _meshManager.createDirectedMeshDistribution(partCollections, StretchingFunction.CONSTANT_TAG);
+        _dists.add(dist);
       }
       catch (Exception e)
       {
-        // A failure is only printed to the simulation's output, and _dist then stays null.
+        // A failure is only printed to the simulation's output, and nothing is added to _dists.
         _spo.getSimulation().println("Error in mesh distribution " + e.getMessage());
       }
-      return null;
     }
 
     public void done()
